Re-linking a message leaves the chain contradicting itself. When setPre or setNext gives a message a different neighbour, the old neighbour still points at it, so walking forwards and backwards can disagree about order. Links that close into a ring make preMsgIds and nextMsgIds return the same ids repeatedly, including the start id.

Replacing a link should release the previous neighbours on both sides, and passing null should clear both sides rather than only one. Neither walk should return an id twice or return the start id. Ordinary chains must give the same results as today.

The chain is doubly linked through ids: a node's preMid and its neighbour's nextMid are two records of one fact. Today setPre writes preMid on the given message and nextMid on the new predecessor, and setNext does the mirror image. Neither looks at what those two fields held before. The comment in setPre says so openly: a previous predecessor keeps its old nextMid, and null clears only this side. That is harmless while every message is linked once, but wrong as soon as a neighbour changes.

Take a chain a, b, c and call setPre("c", "a"). The present lines set c.preMid to a and a.nextMid to c, and leave b with preMid a and nextMid c. Afterwards preMsgIds("c", 5) gives ["a"] and nextMsgIds("a", 5) gives ["c"], so b has left the chain from both ends. Yet nextMsgIds("b", 5) still gives ["c"] and preMsgIds("b", 5) still gives ["a"]. The answer depends on which message one starts from. With the new lines b loses both stale links, both walks from b are empty, and the walks from a and c stay as they are.

The second weakness is in the walks. Each one stops on a missing neighbour or when i reaches limit, and nothing notices an id that has already been passed. If a, b, c are linked and setNext("c", "a") follows, nextMsgIds("a", 5) gives ["b", "c", "a", "b", "c"], which contradicts the header's promise to leave out the start id. With the new lines it gives ["b", "c"], and preMsgIds("a", 5) gives ["c", "b"].

For the setters I want one operation per direction that breaks an existing link cleanly: detachPre and detachNext. Each clears the field on the node it is given, then looks up the former neighbour and clears the matching field there. The lookup uses _cache.get rather than computeIfAbsent, because breaking a link should not bring an id that is no longer cached back as an empty node. The neighbour's field is cleared only if it still names this node; otherwise it belongs to a newer link that I have no business touching.

A new link can displace up to two old ones: the message's former predecessor and the new predecessor's former successor. Both have to be detached before anything is written. Order matters when only one side of the link was recorded, for instance a.nextMid is b while b.preMid is null because b was dropped and created afresh. If setPre("b", "a") wrote b.preMid first and then detached a's successor, the detach would find b pointing back at a and wipe the value just stored. Detaching first and assigning both fields last avoids that, and makes repeating an existing link harmless.

setNext(mid, nextMid) with a real id states exactly the same fact as setPre(nextMid, mid), so I let it call that instead of keeping a second copy of the ordering rule. Only the null case differs, and there it detaches the successor. Keeping two mirrored bodies would also work, but the detach-then-write order is easy to get wrong in one of them later.

For the walks I considered comparing each id with the start id only. That catches a clean ring, but not every loop: an id that is dropped from the cache and created again can end up with two messages naming it as their neighbour, and a walk can then enter a loop that never returns to its start. A set seeded with the start id covers both shapes, and its size is bounded by the number of steps taken. Refusing to store a link that closes a ring is another option, but it would mean walking the chain on every write and deciding which caller is wrong, so I leave storage permissive and make reading safe.

The visible differences are limited. MessageStore calls setNext(mid, baseId) and then relies on preMsgIds(mid, limit) for ids; a chain built once, without replacements or loops, gives the same ids in the same order. What does change is that if mid already had another successor, that message no longer reports mid as its predecessor. Passing null now also clears the far side. Whether any caller uses null to mean that the neighbour is merely unknown still has to be checked; if one does, it should skip the call instead.

A message linked to itself is an odd but possible input. Today setPre("a", "a") makes preMsgIds("a", 3) return ["a", "a", "a"]. The link is still stored, but the seeded set stops the walk at once and the result is empty. A link to an id that is no longer cached still ends the walk without adding anything, since that part of the loop does not change.

Tests should pin down the re-link of c to a with walks from all three messages, the same through setNext, and null clearing both sides in each direction. They should also cover the ring in both directions, the self link, and a repeated identical setPre leaving the chain intact. A plain three-message chain with a limit of 1 and of 5 guards the ordinary behaviour. The header and the comments in setPre and preMsgIds describe the old rules, so they need to move along with the code.

@@ -1,8 +1,9 @@
 /*
  * Links message ids into a chain stored in _cache. Each MessageLinkedNode holds neighbour ids
  * rather than references. setPre and setNext write both sides of a link, creating missing nodes
- * through computeIfAbsent. preMsgIds and nextMsgIds walk the links from a starting id, returning
- * up to limit ids nearest first, without the start id.
+ * through computeIfAbsent, and first clear both sides of any link the new one replaces. preMsgIds
+ * and nextMsgIds walk the links from a starting id, returning up to limit ids nearest first, each
+ * at most once and without the start id.
  */
 package uni.UNI1D11E03
 
@@ -21,13 +22,14 @@
         }
         val arr = UTSArray<String>()
 
+        val visited = mutableSetOf(midLt)
         var node = this._cache.get(midLt)
         var i: Number = 0
-        // For a chain a, b, c, preMsgIds("c", 5) gives ["b", "a"]; an unknown start id or a link
-        // to an id no longer cached ends the walk early.
+        // For a chain a, b, c, preMsgIds("c", 5) gives ["b", "a"]; an unknown start id, a link to
+        // an id no longer cached or a link back to an id already passed ends the walk early.
         while (i < limit) {
             val preMid = node?.preMid
-            if (preMid == null) {
+            if (preMid == null || !visited.add(preMid)) {
                 break
             }
             node = this._cache.get(preMid)
@@ -45,11 +47,12 @@
         }
         val arr = UTSArray<String>()
 
+        val visited = mutableSetOf(midGt)
         var node = this._cache.get(midGt)
         var i: Number = 0
         while (i < limit) {
             val nextMid = node?.nextMid
-            if (nextMid == null) {
+            if (nextMid == null || !visited.add(nextMid)) {
                 break
             }
             node = this._cache.get(nextMid)
@@ -59,6 +62,32 @@
             i = i.inc()
         }
         return arr
+    }
+
+    /**
+     * Clears the link between a node and its predecessor on both sides. The neighbour is looked up
+     * with get so that an id no longer cached is not recreated, and its side is cleared only while
+     * it still points at this node.
+     */
+    private fun detachPre(node: MessageLinkedNode) {
+        val preMid = node.preMid
+        node.preMid = null
+        val pre = if (preMid == null) null else this._cache.get(preMid)
+        if (pre != null && pre.nextMid == node.mid) {
+            pre.nextMid = null
+        }
+    }
+
+    /**
+     * The counterpart of detachPre for the link between a node and its successor.
+     */
+    private fun detachNext(node: MessageLinkedNode) {
+        val nextMid = node.nextMid
+        node.nextMid = null
+        val next = if (nextMid == null) null else this._cache.get(nextMid)
+        if (next != null && next.preMid == node.mid) {
+            next.preMid = null
+        }
     }
 
     /**
@@ -75,18 +104,24 @@
     }
 
     fun setPre(mid: String, preMid: String?) {
-        // Only the new link is written, so a previous predecessor keeps its old nextMid; passing
-        // null clears only this side.
-        this.computeIfAbsent(mid).preMid = preMid
+        // Both replaced links are detached before the new one is written, since detaching later
+        // could wipe a side that was just set; passing null only detaches.
+        val node = this.computeIfAbsent(mid)
+        this.detachPre(node)
         if (preMid != null) {
-            this.computeIfAbsent(preMid).nextMid = mid
+            val pre = this.computeIfAbsent(preMid)
+            this.detachNext(pre)
+            pre.nextMid = mid
+            node.preMid = preMid
         }
     }
 
     fun setNext(mid: String, nextMid: String?) {
-        this.computeIfAbsent(mid).nextMid = nextMid
         if (nextMid != null) {
-            this.computeIfAbsent(nextMid).preMid = mid
+            // The same link seen from its other end.
+            this.setPre(nextMid, mid)
+        } else {
+            this.detachNext(this.computeIfAbsent(mid))
         }
     }
 }
